The home screen tests leave several everyday ways of moving a room code between two phones untried. No test backs out of the scanner, has it return a bare code, joins from a typed bare code, or tries again after a refused one. The QR image is only checked for a fixed number, never for a room the server has just created and another phone then enters. The refusals are also never checked to have left the room closed. Please cover these cases and keep every existing check, so that a break in any of these routes fails a test.

The home screen has several ways in: typing something and tapping Join Room, creating a room and waiting, showing a QR, and scanning one. The present tests touch each of them, but mostly with one input apiece, and the inputs they leave out are ones people meet constantly. My aim is to fill those gaps without weakening anything already asserted.

The clearest gap is the scanner. The scan helper always answers with Activity.RESULT_OK and an intent carrying ActivityResultAction.SCAN_RESULT. No test can therefore express a user who opens the scanner and presses back, where the system delivers Activity.RESULT_CANCELED and a null intent. If the result handling ever treated a missing extra as unreadable QR content, the user would get an invalid-code message for simply changing their mind, and nothing here would notice.

The second scanner gap is stated by the helper's own comment: a code typed by hand in the scanner comes back unparsed. Yet the only values ever passed are "not a room" and the result of RoomCodes.encode. The bare digits, the very case the comment describes, are never returned.

Typing has the mirror image of that gap. The successful typed join uses the encoded link, while the only six-digit code typed and submitted on this phone is "000000", which is meant to be refused. So the most ordinary success, typing the digits somebody reads aloud, has no test. I fold recovery into the same case: create a room on the other phone, join "000000", wait for Room not found, then type the real code and expect the room. It costs one extra step and also shows that a refusal does not leave the screen stuck.

The QR test types "123456", opens the dialog, decodes the captured image and compares it with RoomCodes.encode("123456"). That is a sound check of the image, but the number never belongs to a room. What matters to users is the whole chain: this phone creates a room, its QR encodes the code the server sent, and another phone using that text gets in. I want a case that decodes the dialog after a real create and passes the decoded text, not the original code, to the second phone.

To write that without copying the ZXing work, I move the opening, capturing and decoding into readQr, which takes the expected code and the screenshot path. The existing case keeps its assertion on the encoded link, its check of the dialog's Room Code text and its home_qr.png path. With "123456" it does what it does today; with a server code of, say, "482913" it expects "Room Code: 482913" in the dialog and returns whatever the image holds. I give the created room's picture its own file name so neither test overwrites the other's screenshot.

The same reasoning gives createRoom and joinFromOtherPhone. The existing create test clicks Create New Room, waits for six characters in the field and then drives the joiner inline, and the new QR case needs both halves. I considered extending the create test with the QR step instead, but a failure would then not say whether the bare code or the image was at fault. Two short tests sharing helpers read better and fail more precisely.

The join helper types a value and taps Join Room, and I make it assert that the button is enabled first. Today the test proves that three spaces disable the button, but the opposite is only implied: a click on a disabled button does nothing, and the failure would surface later as a timeout on some text. Asserting enabled turns that into an immediate, plainly named failure, and it pairs naturally with the existing disabled check.

For the refusals I want to say that the room did not open. Waiting for Room not found or for the invalid QR message shows that the message appeared, but not that the screen stayed where it was. A small assertRoomNotOpen, checking that no node carries the room title, says it directly. It is a check at one moment, so it would not catch a room that opens some time later, but it does catch a message shown over a room opened by mistake. I also use it after createRoom, because the create test's name promises that the room opens when another phone joins, and an opening before that would pass today.

For the scanner helper I keep scan(result) with its signature, so its calls stand unchanged, and put the shared part in finishScanner, which takes a result code and a nullable intent. cancelScan is then the same tap with RESULT_CANCELED and null. An alternative is a nullable string on scan, with null meaning cancelled, but a call such as scan(null) hides which of two situations is meant: a cancelled scanner or an OK result without the extra. Separate names avoid that. The check that the started component is ScannerActivity stays in the shared part, so it covers the cancelled case as well.

In the cancelled case I type "123456" before opening the scanner. Afterwards the field must still read "123456", no text containing "Invalid QR code" may exist, and the room must not be open. Starting from a filled field matters: with an empty one, a handler that cleared the input on cancel would go unnoticed. I match the message by its opening words as a substring, so that a reworded second sentence does not quietly make the absence check meaningless.

Some of this rests on behaviour in the app that I infer and that still has to be checked when the tests run. The second phone probably accepts the decoded link through RoomCodeChanged just as the text field accepts a typed link, since the field presumably raises the same event. The Show room QR control is probably available while a created room waits for its second member. If either turns out otherwise, that is a finding about the app worth discussing, not a reason to soften the case.

The second phone also needs tidy handling. stop() disconnects only what other holds, so each test should make at most one extra phone. joinFromOtherPhone goes through otherPhone, as roomOfAnotherPhone does, and no case uses both, so nothing is left connected behind a test.

Finally, the comments have to keep pace. The opening comment says scan() takes the scanner's pending start from Robolectric's shadow; that becomes true of cancelScan() too, so both are named. The class comment lists what the scanner's return leads to as joined or refused, and cancelled belongs in that list. The only new import is assertIsEnabled, from the Compose test library already in use, and no production code is involved.

@@ -2,9 +2,9 @@
  * Exercises the home screen of MainActivity under Robolectric against the stub server. Consent is
  * stored as accepted in version 2 before launch, so the home screen opens directly. A second
  * phone, kept in other so stop() can disconnect it, creates or joins rooms to give the home screen
- * something to join. The scanner never really runs: scan() takes ScannerActivity's pending start
- * from Robolectric's shadow and returns a result as the system would. waitFor polls until a text
- * is on screen.
+ * something to join. The scanner never really runs: scan() and cancelScan() take ScannerActivity's
+ * pending start from Robolectric's shadow and return a result as the system would. waitFor polls
+ * until a text is on screen.
  */
 package app.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasSetTextAction
@@ -52,7 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** Creating and joining a room, its QR, and the scanner started with what it returns joined or refused, on the home screen, run from MainActivity past consent against the stub server. */
+/** Creating and joining a room, its QR, and the scanner started with what it returns joined, refused or cancelled, on the home screen, run from MainActivity past consent against the stub server. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeScreenTest {
@@ -86,44 +87,71 @@
         rule.onNodeWithText("Join Room").assertIsNotEnabled()
         // A six-digit code for which the stub server holds no room, so the join ends in Room not
         // found.
-        rule.onNode(hasSetTextAction()).performTextReplacement("000000")
-        rule.onNodeWithText("Join Room").performClick()
+        join("000000")
         waitFor("Room not found")
+        assertRoomNotOpen()
         app.onActivity { it.window.decorView.drawn().savedAs("target/screenshots/home.png") }
+    }
+
+    @Test
+    fun aTypedCodeOpensTheRoomAnotherPhoneCreatedEvenAfterARefusedOne() {
+        val code = roomOfAnotherPhone()
+        join("000000")
+        waitFor("Room not found")
+        // The refusal must not leave the screen stuck: the right code still joins.
+        join(code)
+        waitFor("MChat Room")
     }
 
     @Test
     fun aTypedJoinLinkOpensTheRoomAnotherPhoneCreated() {
         // Types the encoded join link instead of the bare code; the link must lead to the room as
         // well.
-        rule.onNode(hasSetTextAction()).performTextReplacement(RoomCodes.encode(roomOfAnotherPhone()))
-        rule.onNodeWithText("Join Room").performClick()
+        join(RoomCodes.encode(roomOfAnotherPhone()))
         waitFor("MChat Room")
     }
 
     @Test
     fun createShowsTheServersCodeAndOpensTheRoomWhenAnotherJoins() {
-        rule.onNodeWithText("Create New Room").performClick()
-        // Six characters in the field means the server's code has arrived.
-        rule.waitFor("the room code") { rule.fieldText().length == 6 }
-        val joiner = otherPhone()
-        joiner.handleAction(RoomCodeChanged(rule.fieldText()))
-        joiner.handleAction(JoinRoomRequested)
+        val code = createRoom()
+        // Nobody else has joined yet, so the room must still be closed.
+        assertRoomNotOpen()
+        joinFromOtherPhone(code)
         waitFor("MChat Room")
     }
 
     @Test
     fun theQrDialogShowsTheCodeAsAQrImage() {
         rule.onNode(hasSetTextAction()).performTextReplacement("123456")
-        rule.onNodeWithContentDescription("Show room QR").performClick()
-        rule.onNodeWithText("Room Code: 123456").assertExists()
-        val image = rule.onNodeWithContentDescription("Home Room QR Code").captureToImage().asAndroidBitmap().savedAs("target/screenshots/home_qr.png")
-        // Copies the captured bitmap into an ARGB int array, the form RGBLuminanceSource takes, so
-        // that ZXing can decode the QR.
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        val decoded = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
         // The QR holds the encoded join link for 123456, not the bare digits.
-        assertEquals(RoomCodes.encode("123456"), decoded.text)
+        assertEquals(RoomCodes.encode("123456"), readQr("123456", "target/screenshots/home_qr.png"))
+    }
+
+    @Test
+    fun theQrOfACreatedRoomLetsAnotherPhoneIn() {
+        val code = createRoom()
+        val link = readQr(code, "target/screenshots/home_created_qr.png")
+        assertEquals(RoomCodes.encode(code), link)
+        // The other phone joins with what the image holds, not with the code itself.
+        joinFromOtherPhone(link)
+        waitFor("MChat Room")
+    }
+
+    @Test
+    fun aBareCodeReturnedByTheScannerOpensTheRoom() {
+        // What the scanner returns for a code typed by hand: the digits, not the join link.
+        scan(roomOfAnotherPhone())
+        waitFor("MChat Room")
+    }
+
+    @Test
+    fun aCancelledScanLeavesTheHomeScreenAsItWas() {
+        rule.onNode(hasSetTextAction()).performTextReplacement("123456")
+        cancelScan()
+        // Backing out is no mistake: the typed code stays and nothing is refused or joined.
+        assertEquals("123456", rule.fieldText())
+        rule.onNodeWithText("Invalid QR code", substring = true).assertDoesNotExist()
+        assertRoomNotOpen()
     }
 
     @Test
@@ -132,19 +160,52 @@
         // A scan result with no room code must be refused with the invalid QR message, not joined.
         scan("not a room")
         waitFor("Invalid QR code. Please scan a valid MChat room QR.")
+        assertRoomNotOpen()
         scan(RoomCodes.encode(code))
         waitFor("MChat Room")
     }
 
+    /** Types [typed], a code or a join link, and taps Join Room, which must be enabled by then. */
+    private fun join(typed: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(typed)
+        rule.onNodeWithText("Join Room").assertIsEnabled().performClick()
+    }
+
+    /** Taps Create New Room and returns the code the server gives it. */
+    private fun createRoom(): String {
+        rule.onNodeWithText("Create New Room").performClick()
+        // Six characters in the field means the server's code has arrived.
+        rule.waitFor("the room code") { rule.fieldText().length == 6 }
+        return rule.fieldText()
+    }
+
+    /** Opens the QR dialog, which must name [code], saves its image as [screenshot] and returns the text the QR holds. */
+    private fun readQr(code: String, screenshot: String): String {
+        rule.onNodeWithContentDescription("Show room QR").performClick()
+        rule.onNodeWithText("Room Code: $code").assertExists()
+        val image = rule.onNodeWithContentDescription("Home Room QR Code").captureToImage().asAndroidBitmap().savedAs(screenshot)
+        // Copies the captured bitmap into an ARGB int array, the form RGBLuminanceSource takes, so
+        // that ZXing can decode the QR.
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))).text
+    }
+
     /** Taps Scan QR Code and has the scanner it starts return [result] (a manually typed code comes back unparsed). */
-    private fun scan(result: String) {
+    private fun scan(result: String) =
+        finishScanner(Activity.RESULT_OK, Intent().putExtra(ActivityResultAction.SCAN_RESULT, result))
+
+    /** Taps Scan QR Code and backs out of the scanner it starts, which then returns no data. */
+    private fun cancelScan() = finishScanner(Activity.RESULT_CANCELED, null)
+
+    /** Taps Scan QR Code and ends the scanner it starts with [resultCode] and [data]. */
+    private fun finishScanner(resultCode: Int, data: Intent?) {
         rule.onNodeWithText("Scan QR Code").performClick()
         app.onActivity {
             // Takes the pending start-for-result from the shadow, so the scanner activity is never
             // created.
             val started = shadowOf(it).nextStartedActivityForResult
             assertEquals(ScannerActivity::class.java.name, started.intent.component!!.className)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(ActivityResultAction.SCAN_RESULT, result))
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
         }
     }
 
@@ -152,6 +213,13 @@
      * Kept in other so that stop() can disconnect this phone after the test.
      */
     private fun otherPhone() = phone("user-other").also { other = it }
+
+    /** Has another phone enter [typed], a code or a join link, and join. */
+    private fun joinFromOtherPhone(typed: String) {
+        val joiner = otherPhone()
+        joiner.handleAction(RoomCodeChanged(typed))
+        joiner.handleAction(JoinRoomRequested)
+    }
 
     /** The code of a room another phone created. */
     private fun roomOfAnotherPhone(): String {
@@ -163,4 +231,7 @@
     }
 
     private fun waitFor(text: String) = rule.waitFor(text) { rule.shown(text) > 0 }
+
+    /** Checks that the room's title is not on screen at this moment. */
+    private fun assertRoomNotOpen() = rule.onNodeWithText("MChat Room").assertDoesNotExist()
 }
